The folder-name dialog accepts names that are not real folder names. A name made only of spaces passes the "please input a folder name" check and goes to the listener. A name that differs from an existing folder only by leading or trailing spaces, such as " Photos" next to "Photos", slips past the duplicate check. "." and ".." are accepted too, although they stand for the current and parent folder. Blank, dot and dot-dot names should be rejected as if nothing was typed. Duplicates should be detected ignoring surrounding whitespace. The listener should receive the cleaned-up name.

Today checkSameFolderName reads the EditText with getText().toString() and applies two tests to that raw string. TextUtils.isEmpty rejects only a string of length zero. folderMap.containsKey then looks for an exact key match. Whatever survives both tests goes unchanged to onPositiveButtonListener.onPositive, and the dialog is dismissed. The javadoc says this plainly: there is no trimming.

That leaves three holes, all about what the user typed rather than how the dialog is wired. A field of three spaces is not empty by TextUtils.isEmpty, so "   " goes to the listener as a folder name. Trailing or leading blanks, which a soft keyboard easily adds after autocomplete, make an existing name look new: with keys {"Photos"}, typing "Photos " passes the duplicate test because the map holds "Photos", not "Photos ". The rename flow is the most likely place to hit this. The caller passes the old folder name as the hint there, and a user retyping it with a stray space would "rename" the folder to a near-copy of itself. Finally, "." and ".." are non-empty and almost never map keys, yet a folder with either name cannot be created. They resolve to the current or parent folder, so at best the server refuses them and at worst the request lands somewhere unexpected.

The fix belongs in this dialog because this is where the name is validated. Its header comment already promises that only a non-empty, non-duplicate name reaches the listener. I want one notion of "the typed name", the text with surrounding whitespace trimmed, and I want it used for all three steps: the emptiness check, the duplicate lookup and the value handed to onPositive. If I trimmed only for the checks and still passed the raw string on, " Photos " could be judged new as "Photos"... in fact it would be caught as a duplicate, but a new name like " Music " would pass its checks as "Music" and still reach the caller with the blanks attached. So the trimmed value is what gets passed on.

I use String.trim rather than stripping only the ASCII space. Tabs and newlines pasted into the field are just as meaningless at the edges of a folder name, and trim removes every character up to and including the space. Inner spaces stay, so "My Photos" is still a valid, distinct name. I do not fold case. The javadoc deliberately documents "photos" being accepted next to "Photos", and whether the NAS treats names case-insensitively is a separate question I should not settle here.

For "." and ".." I add two private constants next to the existing bundle keys and a small isUsableFolderName predicate. The predicate returns false for an empty string and for either of those two names. A second helper, getTypedFolderName, returns the trimmed text of etContent so the read and the trim live in one place. I reuse the toast_please_input_folder_name toast for every unusable name. Adding a new string resource is outside this class. Also, a blank or dot-only entry really is "no folder name" from the user's point of view, so the existing message fits. The duplicate toast stays on its own branch and still fires only after the usability test has passed, so the order of checks is unchanged.

Worked examples with folderMap keys {"Photos"}: today "   " calls onPositive("   ") and dismisses. After the change it trims to "", fails isUsableFolderName, shows the please-input toast and keeps the dialog open. Today " Photos" is not a key, so onPositive(" Photos") runs. After the change it trims to "Photos", containsKey is true, and the same-name toast appears. Today ".." calls onPositive(".."). After the change it is rejected with the please-input toast. "photos" behaves as before: it is accepted and onPositive("photos") is called. " Music " is accepted before and after, but the listener now gets "Music" instead of " Music ".

That last point is the one change a caller can notice: names arrive without surrounding whitespace. The new-folder and rename handlers in the tab-bar fragment probably use the string directly as a path segment, so receiving "Music" where they used to receive " Music " is exactly what they should want. Nothing in how they build or configure the dialog changes. newInstance, setFolderMap and setOnPositiveButtonListener keep their signatures, and the map is still held by reference.

Comments have to follow the behaviour. The class header says the name is passed on "only when it is non-empty", which becomes wrong for "   " and "..". I rewrite that sentence to say the name is trimmed and must be a real name. The checkSameFolderName javadoc currently says the match is exact on the raw text with no trimming. I rewrite it to describe the trimmed checks and extend its example so " Photos " is shown as a duplicate while "photos" is still accepted. The onClick comment stays accurate, since OK still closes the dialog only through checkSameFolderName, and the setFolderMap note about later keys counting as duplicates is still true.

Edge cases I have considered: a field with only a newline trims to empty and is rejected. "..." is neither "." nor "..", so it is allowed; I am not trying to validate every character a filesystem might refuse, only names that can never be a new folder. " . " trims to "." and is rejected. The hint is never read as text, because setHint only changes the placeholder, so an empty field in the rename flow is still rejected as before.

A test for this dialog should pin down the following. Whitespace-only input keeps the dialog open with the please-input toast and never calls the listener. A name that matches a key once trimmed shows the duplicate toast. "." and ".." are refused. Case still distinguishes names. A name with surrounding blanks that is not a duplicate reaches onPositive trimmed, while inner spaces are kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for a folder name and passes it to a listener only when it is non-empty
- * and not already a key of the supplied folder map. newInstance packs the title and hint into the
+ * Shows a dialog that asks for a folder name and passes it to a listener, with surrounding
+ * whitespace removed, only when what remains is a real name (not empty, "." or "..") and not
+ * already a key of the supplied folder map. newInstance packs the title and hint into the
  * arguments. onViewCreated binds the views, and onActivityCreated then fills them and sizes the
  * window from the screen metrics, so the views must exist before the arguments are shown. The
  * caller must call setFolderMap and setOnPositiveButtonListener before the user taps OK, because
@@ -36,6 +37,9 @@
     private final String TAG = EditFolderDialogFragment.class.getSimpleName();
     private static final String KEY_DIALOG_TITLE = "Key Dialog Title";
     private static final String KEY_EDIT_FOLDER_NAME = "Key Edit Folder Name";
+    // Names that resolve to the current and the parent folder instead of naming a new one.
+    private static final String NAME_CURRENT_FOLDER = ".";
+    private static final String NAME_PARENT_FOLDER = "..";
 
     private Context mContext = null;
     private TextView tvTitle = null;
@@ -136,6 +140,24 @@
     }
 
     /**
+     * Returns the typed name without leading and trailing whitespace, so that blanks added by the
+     * keyboard neither make an existing name look new nor end up in the folder name itself.
+     */
+    private String getTypedFolderName() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * A name is usable when it still has characters after trimming and does not stand for the
+     * current or the parent folder.
+     */
+    private boolean isUsableFolderName(String folderName) {
+        return !TextUtils.isEmpty(folderName)
+                && !NAME_CURRENT_FOLDER.equals(folderName)
+                && !NAME_PARENT_FOLDER.equals(folderName);
+    }
+
+    /**
      * Returns {width, height} in pixels of the default display, read through the host activity's
      * window manager.
      */
@@ -157,14 +179,15 @@
     }
 
     /**
-     * Checks run in order: empty text is rejected first, then a name already present as a key in
-     * folderMap, and only then is the listener called and the dialog dismissed. The match is exact
-     * on the raw text with no trimming, so with keys {"Photos"} typing "Photos" shows the
-     * duplicate toast while "photos" is accepted.
+     * Checks run in order on the typed text with surrounding whitespace removed: a name that is
+     * empty, blank, "." or ".." is rejected first, then a name already present as a key in
+     * folderMap, and only then is the listener called with the trimmed name and the dialog
+     * dismissed. The match is exact apart from the trimming, so with keys {"Photos"} typing
+     * "Photos" or " Photos " shows the duplicate toast while "photos" is accepted.
      */
     private void checkSameFolderName() {
-        String folderName = etContent.getText().toString();
-        if (TextUtils.isEmpty(folderName)) {
+        String folderName = getTypedFolderName();
+        if (!isUsableFolderName(folderName)) {
             Toast.makeText(mContext, R.string.toast_please_input_folder_name, Toast.LENGTH_SHORT).show();
         } else if (folderMap.containsKey(folderName)) {
             Toast.makeText(mContext, R.string.toast_same_folder_name, Toast.LENGTH_SHORT).show();
